Events reported by the server can be lost, or the admin event list can get into a bad state. Listener threads push into the event queue with no lock while the monitor thread pops from it, also with no lock. Every event should reach the model safely, without stalling the server threads.

Server and session callbacks arrive on the server's own threads and call queueEvent, which pushes onto eventQ without taking any lock. The monitor thread holds the eventQ monitor only while it waits. It then reads eventQ.size(), checks isEmpty() and calls pop() after releasing that monitor. The comment above the loop even says the drain runs outside the lock so pushes can happen meanwhile. The JGL Queue probably does no locking of its own. A push and a pop running at the same moment can therefore leave the head, tail or size inconsistent, which can drop an event or break the queue. There is also no happens-before edge between a pushing thread and the monitor thread, so the monitor may not see a push at all until some later pass.

The obvious fix is to hold the eventQ monitor for the whole drain, because run already synchronizes on it to wait. That would also cover model.addItem and getLongTermVersion, though. A server thread reporting a session event would then block behind model updates and their listeners, and the class exists to keep the server from doing exactly that. So I take the lock only around the queue operations themselves. queueEvent pushes under synchronized(eventQ). The batch size is read before the wait block is left. Each isEmpty/pop pair runs under the lock, one item at a time, and the model is updated outside it. A listener thread waits for at most one pop.

Behaviour stays the same apart from the race. Suppose 3 events are pending: batch is false, all 3 are added one by one, and j is 3, both before and after the fix. Suppose 8 are pending: batch is true and model events are switched off around the adds, as before. Events pushed during the drain are still taken in the same pass, because the loop re-checks emptiness under the lock for each item. The while loop becomes a for(;;) that breaks when the queue is empty, because the emptiness test and the pop must sit in the same synchronized block. The drain comment has to be rewritten, since it describes the unlocked drain.

A test should run several threads calling listener methods in a tight loop against one monitor. It should then check that the model ends up with exactly as many items as events were fired, and that no exception escapes run.

@@ -61,22 +61,29 @@
 	 */
 	public final void run() {
 		for(;;) {
+			boolean batch;
 			synchronized(eventQ) {
 				// queueEvent never notifies, so each pass waits the full WAIT_PERIOD unless
 				// interrupted. An interrupt only ends the wait early.
 				try { eventQ.wait(WAIT_PERIOD);	} catch(InterruptedException ie) { }
+				// Six or more pending events count as a batch. Model events stay off until the batch
+				// is in, so listeners get one update instead of one per item.
+				batch = eventQ.size() > 5;		//	do we have many events pending
 			}
-			// Six or more pending events count as a batch. Model events stay off until the batch
-			// is in, so listeners get one update instead of one per item.
-			boolean batch = eventQ.size() > 5;		//	do we have many events pending
 			if ( batch ) 
 				model.enableModelEvents(false); 
 			
 			int j = 0;
-			// Drained outside the lock, so pushes can happen meanwhile; anything pushed during the
-			// drain is taken in this same pass.
-			while ( ! eventQ.isEmpty() ) {
-				Object o = eventQ.pop();
+			// Each pop is made under the same lock queueEvent pushes under, but the model is
+			// updated outside it, so server threads only ever wait for a single pop. Anything
+			// pushed during the drain is taken in this same pass.
+			for(;;) {
+				Object o;
+				synchronized(eventQ) {
+					if ( eventQ.isEmpty() )
+						break;
+					o = eventQ.pop();
+				}
 				// The model stores the long-term version of an event, never the event object
 				// passed to the listener.
 				if ( o instanceof JaxEvent )
@@ -105,7 +112,9 @@
 	 */
 	final void queueEvent(JaxEvent e) {
 		// No notify here: the event waits until run() next wakes, at most WAIT_PERIOD later.
-		eventQ.push(e);
+		synchronized(eventQ) {
+			eventQ.push(e);
+		}
 	}
 	/*	STRAIGHT FORWARD -- ServerListener Implementation Section. That is, just place each
 		event that we get in our local queue so that they may eventually be added to the model.
